The rule deck tree offers only its checkboxes for choosing decks. Going from several checked decks to one means unchecking the others one at a time, and nothing brings back the default deck checked at start. Right clicks are ignored.

Please give the tree a right-click menu that can check only the deck or group under the pointer, check only the default deck, or uncheck everything. Choices that make no sense at that moment should be greyed out. The owner's callback must hear about every affected deck, so one menu choice may bring several calls. Left clicks stay as they are.

The mouse handler of the tree acts on one thing only. `mouseReleased` returns at once when the button is not the left one, and its comment says that right clicks are ignored. So a user changes the checked set one checkbox at a time. That is fine for adding a deck, but tedious for replacing the set, which is what somebody does who wants to run just one deck after trying several.

The default deck has the same gap. The constructor asks `DRCCommands.getDefaultRuleDeck()` for a name, puts it in a vector and hands it to `selectRuleDecks`, right after the tree is built. That happens once per panel. A user who has since checked other decks has to remember which one it was, find it in the tree and clear the rest by hand.

Every operation I want is the same operation with a different list of names: make exactly these decks the checked ones. For the row under the pointer the list is that deck, or all decks of that group. For the default it is one name. For unchecking everything it is empty. `selectRuleDecks` already promises in its comment that it clears first and leaves exactly the named, existing decks checked, so the menu can rest on it.

The tree is only half of the job, though. The owner passes a `RuleDeckCB` when it creates the panel, and ReportDRCDialog is such an owner; it also holds a separate panel of rules. A left click tells the owner which node changed. If the menu altered the checks silently, the rule panel would probably keep the rules of the earlier decks, and the two would disagree. So the menu has to report through `updateTree` as well.

The order of those reports matters, because two decks may contain the same rule. Say alpha holds rules A and B, beta holds B and C, and both are checked. The user picks beta alone. If I reported only the difference, the owner would hear that alpha is off. An owner that simply removes alpha's rules, which is probably how it works, would drop A and B and be left with C, although beta needs B.

So `checkOnlyRuleDecks` first clears the tree and reports each formerly checked deck as unchecked, then checks the wanted decks and reports each of them as checked. In the example the calls are alpha false, beta false, beta true, and the same owner ends with B and C. A deck that stays checked is thus reported both ways, which costs a redundant call but gives the right end state. Under the present lines, the same right click on beta reaches the first test, returns, and produces no call at all.

I also want each report to agree with the tree at the time it is made, as a left click does when it reads the state from the selection model. That is why clearing and checking are two steps with the reports in between, and not one switch followed by all the calls. An owner that asks for the selected decks during the first round gets none, and during the second round it finds the wanted ones.

The owner can also ask this panel to rebuild its tree, and it may do so from inside the callback. Node objects taken before such a rebuild would be stale. I therefore carry names through the whole operation and look up each node in `m_allRuleDecks` just before reporting it. A name that has vanished is skipped, which matches how `selectRuleDecks` treats unknown names. The same choice protects a menu that is still open while the tree changes behind it.

I considered more toolbar buttons instead of a menu. A toolbar button has no natural target, so checking only the row under the pointer would need a separate highlighted row, and the checkboxes and the highlight are easily confused. A right click supplies the target by its position. I also leave out an item that checks everything, since a left click can already land on a group node and so covers most of that need.

For the trigger I use `SwingUtilities.isRightMouseButton` on release rather than `isPopupTrigger`. Platforms differ on whether the popup trigger comes with the press or with the release, and this handler sees only the release, so the popup test would miss some of them. The price is that a control-click on a Mac does not open the menu. I accept that for now, as it leaves the left button path untouched.

Some choices are pointless at times, and greying them out is clearer than letting them act oddly. A right click on empty space yields no path, so the list for that row is empty and its item is disabled. The default item is disabled when its name is not among the decks in the tree; otherwise choosing it would just clear everything. The uncheck item is disabled when nothing is checked. A disabled tree shows no menu at all.

A group under the pointer stands for all decks beneath it. With a filter typed in, that probably includes decks the filter hides, because the names are gathered from the node's children and not from the visible rows. This should be consistent with what checking the group itself means, so I keep it. It still has to be checked by hand that pressing the right button on a checkbox does not toggle it in the underlying tree before my menu opens.

Besides the menu, the constructor and the default item need the same one-name list, so I move that into `getDefaultRuleDecks` and let both use it; the panel still starts with the same deck checked. Three comments become false or incomplete: the one at the top that describes clicks, the one on `mouseReleased`, and the one on `RuleDeckCB`, which speaks only of toggled checkboxes. The last is the important one, since an implementer must know that one choice can bring several calls.

A test should use a recording callback and pin the sequence. With alpha and beta checked, choosing beta alone must record alpha false, beta false, beta true, and leave beta as the only selected deck. Unchecking everything from the same start must record two false calls and no true one. Further cases are the group target, the disabled items for empty space and a missing default deck, a panel built with a null callback, and a left click on a checkbox still giving exactly one call.

@@ -3,8 +3,9 @@
  * separator index go under the application's deck node, and later names go under a user deck node.
  * initRuleDecks rebuilds the whole tree and records each deck node by name in m_allRuleDecks, so
  * selectRuleDecks can restore checks by name afterwards. A left click on a checkbox reports the
- * node and its checked state to the RuleDeckCB. getSelectedRuleDecks expands checked group nodes
- * into the deck names beneath them.
+ * node and its checked state to the RuleDeckCB. A right click opens a menu whose items replace the
+ * whole set of checked decks and report every affected deck to the same callback.
+ * getSelectedRuleDecks expands checked group nodes into the deck names beneath them.
  */
 package ui.dlg.drc;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -93,12 +96,18 @@
                 }
 
                 /**
-                 * Right clicks, clicks outside any row and clicks outside the checkbox are
-                 * ignored; otherwise the callback gets the state the selection model holds for the
-                 * path when this handler runs.
+                 * A right click opens the rule deck menu, also outside any row. Left clicks outside
+                 * any row or outside the checkbox are ignored; otherwise the callback gets the
+                 * state the selection model holds for the path when this handler runs.
                  */
                 public void mouseReleased(MouseEvent e)
                 {
+                    if (SwingUtilities.isRightMouseButton(e))
+                    {
+                        if (_tree.isEnabled())
+                            showRuleDeckMenu(e);
+                        return;
+                    }
 
                     if (!SwingUtilities.isLeftMouseButton(e))
                         return;
@@ -155,9 +164,7 @@
         // name, and nothing is checked if that name is not in the list.
         initRuleDecks(null);
        // select default deck
-        Vector<String> def = new Vector<String>();
-        def.add(DRCCommands.getDefaultRuleDeck());
-        selectRuleDecks(def);
+        selectRuleDecks(getDefaultRuleDecks());
         m_tree.expandAll();
         setPreferredSize(SwingUtils.scaleSize(350, 250));
     }
@@ -323,6 +330,87 @@
         m_tree.expandAll();
     }
 
+    private Vector<String> getDefaultRuleDecks()
+    {
+        Vector<String> def = new Vector<String>();
+        def.add(DRCCommands.getDefaultRuleDeck());
+        return def;
+    }
+
+    /**
+     * Opens the menu at the mouse position. Items that would have nothing to act on are disabled:
+     * no row under the mouse, a default deck that is not in the tree, or no checked deck.
+     */
+    private void showRuleDeckMenu(MouseEvent e)
+    {
+        // a group under the mouse stands for all the decks below it
+        Vector<String> pointedDecks = new Vector<String>();
+        TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null)
+            addAllRules(pointedDecks, (DefaultMutableTreeNode) path.getLastPathComponent());
+
+        Vector<String> defaultDecks = getDefaultRuleDecks();
+        boolean hasDefault = m_allRuleDecks.keySet().containsAll(defaultDecks);
+        boolean hasChecked = !getSelectedRuleDecks().isEmpty();
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem("Check Only This", pointedDecks, !pointedDecks.isEmpty()));
+        menu.add(createMenuItem("Check Only Default Rule Deck", defaultDecks, hasDefault));
+        menu.addSeparator();
+        menu.add(createMenuItem("Uncheck All", new Vector<String>(), hasChecked));
+        menu.show(m_tree, e.getX(), e.getY());
+    }
+
+    /**
+     * The item makes the given decks the only checked ones when it is chosen.
+     */
+    private JMenuItem createMenuItem(String text, final Vector<String> ruleDecks, boolean enabled)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                checkOnlyRuleDecks(ruleDecks);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Replaces the checked set with the named decks and tells the callback about it.
+     */
+    private void checkOnlyRuleDecks(Vector<String> ruleDecks)
+    {
+        Vector<String> previousDecks = getSelectedRuleDecks();
+
+        // Decks may share rules, so all unchecks are reported before any check; otherwise
+        // unchecking one deck could take rules away from a deck that is to be checked.
+        selectRuleDecks(new Vector<String>());
+        reportRuleDecks(previousDecks, false);
+
+        selectRuleDecks(ruleDecks);
+        reportRuleDecks(ruleDecks, true);
+    }
+
+    /**
+     * Looks each node up by name right before its call, because the callback may rebuild the tree.
+     */
+    private void reportRuleDecks(Vector<String> ruleDecks, boolean selected)
+    {
+        if (m_callBack == null)
+            return;
+
+        for (String ruleDeck : ruleDecks)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_allRuleDecks.get(ruleDeck);
+            if (node != null)
+                m_callBack.updateTree(node, selected);
+        }
+    }
+
     /**
      * Clears first, so afterwards exactly the named decks that exist in m_allRuleDecks are
      * checked; unknown names are skipped.
@@ -344,7 +432,10 @@
     }
 
     /**
-     * Implemented by the owner so it can react when the user toggles a deck or group checkbox.
+     * Implemented by the owner so it can react when the user toggles a deck or group checkbox, or
+     * picks an item of the right-click menu. A menu item may bring several calls, one per deck:
+     * first every deck that was checked, as unchecked, then every deck that is now checked. A deck
+     * that stays checked is therefore reported both ways.
      */
     public interface RuleDeckCB
     {
